bundleOf refuses every SparseArray, although Bundle can hold one whose values are Parcelable. Today a single such pair is logged as an illegal value type, and the whole call returns null, so the other pairs are lost too. Callers that keep views or items by integer id have to fill that entry by hand.

Let bundleOf accept a SparseArray whose values are all Parcelable or null, including an empty one. If any value is something else, the call should still log and return null, and the log should say which class was found and under which integer key.

bundleOf picks a typed put by testing the runtime type of each value in turn. Near the end of that chain it tests for IBinder, then Size, and whatever remains is either a SizeF or gets logged as an illegal value type. A plain SparseArray is none of those things, so it ends in that last branch. The method comment spells out the cost: an unsupported type makes the whole call return null and drops the pairs already stored.

That is harsher than it needs to be, because Bundle has a put made for this container, putSparseParcelableArray. It is the natural way to carry Parcelable state keyed by integer ids. The need is therefore a missing case in the chain, not a limit of the platform.

The difficulty is that a SparseArray says nothing about its element type at runtime. A real array can be asked for its component type, but a SparseArray of strings and one of Parcelables have the same class. A bare instanceof followed by an unchecked cast would compile and would let strings into an entry that is declared to hold Parcelables. The mistake would then surface when someone reads the entry back and uses a value, far from the call that made it. So I look at the values themselves before storing anything.

I place the new test after Size and just before the final else. Since the chain is a run of else-if tests, anything that matches an earlier one keeps the put it gets now, including a SparseArray subclass that also satisfies an earlier test. Only values that currently fall through to the last branch can reach the new one, and SizeF values still pass by it because a SizeF is not a SparseArray.

The branch delegates to a small private method, putSparseArray, which returns false once it has logged a bad value, and bundleOf turns that into its usual null result. The scan sits in firstNonParcelable, which gives the position of the first unusable value, or -1. I return a position and not a plain boolean because the position leads to both the offending value and its integer key, and the log line should carry both. Throwing an exception for a bad element would be the obvious alternative, but bundleOf already has a rule for unsupported content, and a second style of failure in the same method would surprise its callers.

Take a pair with key "states" and a SparseArray holding a Bundle under 7. Bundle is Parcelable, but the outer value is not a Bundle, nor an IBinder, Size or SizeF, so at present the call logs android.util.SparseArray as an illegal value type and returns null. With the new branch, firstNonParcelable visits position 0, finds a Parcelable and returns -1. The array is stored under "states" and the loop goes on to the next pair.

Now take the same key with a Bundle under 7 and the string "x" under 9. The call returns null today and still does. What differs is the log: the scan returns position 1, so the text becomes Illegal value type java.lang.String for key "states" at sparse array key 9. That points at the actual mistake, whereas naming SparseArray would now mislead, since the container itself is supported.

Null values and empty arrays need a decision. A null element is a legal Parcelable reference, and bundleOf already accepts a null as a pair's value, so the scan skips nulls and lets them through. An empty array has no bad value, the loop body never runs, and the array is stored as it is; refusing it would make a caller's result depend on whether there happened to be any state to save. I also store the same instance and do not copy it, so a caller that changes the array afterwards changes what the bundle refers to until it is parcelled. I say so in the method comment.

The cast from SparseArray of unknown to SparseArray of Parcelable is unchecked for the compiler, so I keep the suppression on that one local variable, directly after the scan that justifies it. Widening it to the method would hide later mistakes. The log call keeps the five string arguments that the existing illegal-type messages use, with the integer key joined onto the last one. The only new import is android.util.SparseArray, and the comments on the class and on bundleOf need to mention the new case.

Tests should pin down an array of Parcelables coming back through getSparseParcelableArray with its keys intact, an empty array, an array with a null element, and a mixed array giving null even when a valid pair comes before it. One more case should put a SizeF pair beside a sparse array, to show that the last branch still works. These need a real or simulated Android runtime, because Bundle and SparseArray are platform classes.

@@ -1,7 +1,8 @@
 /*
  * Builds Bundles from key-value pairs and checks index and range arguments, throwing
  * IndexOutOfBoundsException with a message naming the bad value and its bound. bundleOf stores
- * each value with one typed put, chosen by testing runtime types in a fixed order;
+ * each value with one typed put, chosen by testing runtime types in a fixed order; a sparse array
+ * has no element type at runtime, so its values are inspected one by one before it is stored;
  * checkFromToIndex takes its bound messages from outOfBoundsMessage, while checkIndex formats its
  * own.
  */
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 import android.util.Size;
 import android.util.SizeF;
+import android.util.SparseArray;
 
 import java.io.Serializable;
 
@@ -20,6 +22,10 @@
      * Each pair gives its key in b, cast to String, and its value in n. A value of an unsupported
      * type makes the whole call return null after logging, dropping the pairs already stored; a
      * repeated key keeps the last value put.
+     *
+     * A SparseArray is supported when each of its values is a Parcelable or null; a single value of
+     * another type makes the whole array unsupported. The array is stored by reference, not copied,
+     * so later changes to it are seen through the bundle until the bundle is parcelled.
      */
     public static Bundle bundleOf(jn4... pairs) {
         Bundle bundle = new Bundle(pairs.length);
@@ -90,6 +96,10 @@
                 bundle.putBinder(key, (IBinder) value);
             } else if (value instanceof Size) {
                 bundle.putSize(key, (Size) value);
+            } else if (value instanceof SparseArray) {
+                if (!putSparseArray(bundle, key, (SparseArray<?>) value)) {
+                    return null;
+                }
             } else {
                 if (!(value instanceof SizeF)) {
                     Logger.error(StringFormat.concat("Illegal value type ", value.getClass().getCanonicalName(),
@@ -103,6 +113,40 @@
     }
 
     /**
+     * Stores the array under key when each of its values is a Parcelable or null, and returns true.
+     * Otherwise logs the class of the first offending value with the integer key it sits under,
+     * stores nothing and returns false. An empty array is stored as it is.
+     */
+    private static boolean putSparseArray(Bundle bundle, String key, SparseArray<?> array) {
+        int position = firstNonParcelable(array);
+        if (position >= 0) {
+            Object element = array.valueAt(position);
+            Logger.error(StringFormat.concat("Illegal value type ", element.getClass().getCanonicalName(),
+                    " for key \"", key, "\" at sparse array key " + array.keyAt(position)));
+            return false;
+        }
+        // Safe: every value was just found to be a Parcelable or null.
+        @SuppressWarnings("unchecked")
+        SparseArray<Parcelable> parcelables = (SparseArray<Parcelable>) array;
+        bundle.putSparseParcelableArray(key, parcelables);
+        return true;
+    }
+
+    /**
+     * Returns the position, not the integer key, of the first value that is neither null nor a
+     * Parcelable, or -1 when there is no such value.
+     */
+    private static int firstNonParcelable(SparseArray<?> array) {
+        for (int i = 0; i < array.size(); i++) {
+            Object element = array.valueAt(i);
+            if (element != null && !(element instanceof Parcelable)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Passes only when 0 <= n < n2. Example: checkIndex(3, 3) throws with the 'must be less than
      * size' text filled with 3 and 3; checkIndex(-1, 5) throws the 'must not be negative' text.
      */
